The calendar screen tests walk through too much in one go. One case takes a parent through absences, vacations and events, and another has a teacher add an event and then rename it, so an early failure hides everything after it. Give each module and each teacher action its own case, keeping every check made today. Also cover what is unchecked now: a module gives way to the next, the add button really shows for a teacher, submit comes back once an end date is set, a new event's day gets dots, and a weekly event still falls on its end date.

The parent case does three jobs in a row. It checks the absence counts, dots and subjects, then clicks through to the vacations and checks their dots and names, then clicks through to the events and checks the hidden add button, the dots and the list. Each stage depends on the one before it only because they share a single function. If the late count came back wrong, the run would stop there and say nothing about vacations or events.

The teacher case has the same shape. It fills the form, submits it, checks the stored rows and the meeting link, hands the result back, waits for the list, opens the edit screen from the row and then renames the event. The rename is a separate feature with a separate screen, yet it is only ever reached if every assertion about weekly repetition has held. A wrong day in the created rows would look like a single failure while leaving the edit screen untested.

So I want one case per module, one for moving between modules, one for adding, one for the end date and one for renaming. The obvious objection is that setup then repeats. I answer that by turning the opening of each long case into a helper: parentsCalendar for the parent, addChessClub for the teacher. The steps themselves stay as they are, which matters because sheets, pickers and the sign-in all have to be played in a fixed order.

I consider reaching the teacher's rename by putting a row into the server directly. That would be quicker, but the file gives me only a way to read stored rows here, and inventing a stored shape would tie the case to details it should not know. Going through the form costs some time per case and keeps the event exactly as the app creates it.

parentsCalendar waits for the absent count to read "2" before it returns. The present case also has its counts in before it leaves the absences, and I keep that on purpose: a case that switches modules while the first one is still loading would be testing a race nobody asked about. The late count of "1" and the dots move into the absences case, where a failure belongs to that module alone.

Splitting must not lose the switching that the long case did on the way. Today it goes from absences to vacations to events, and the only evidence of the move is that the next calendar view turns up. I keep that same route in its own case and make it say more: after the first switch the child is no longer an AbsencesFragment, and after the second it is an EventsFragment. The wait for the vacations' dot stays between the two clicks, as it does now.

Two places repeat the click, the wait for a calendar id and the lookup that follows, and four spell out the comparison with the simple class name DotsDecorator. With more cases those would multiply, so switchTo returns the calendar once it is attached and hasDots answers the question directly. The reason for matching by simple name moves onto hasDots, since that is now the one place where it applies.

The add button needs a sharper check. For a parent the case asserts View.GONE, but for a teacher it only calls performClick, and performClick runs the listener even when the view is gone. A fault that hid the button from teachers too would therefore pass today. I wait for View.VISIBLE before the click. A wait is safer than an immediate assertion, because the button may only show once the fragment has settled.

Submit has a similar blind spot. Choosing the weekly option disables it, and the form is meant to enable it again once an end date is set, but nothing checks that it comes back. The link sheet that follows disables it too, and a wait for "disabled" at that point succeeds at once if submit never recovered. Waiting for submit.isEnabled straight after onDateSet pins the middle state and gives the later wait something to prove.

The weekly boundary is the most interesting gap. The event starts on day(1), so its candidate days are day(1), day(8) and day(15). With until fixed at day(14), the expected rows fall on day(1) and day(8). That catches an end date that runs one day too long, because day(15) would then slip in. It does not catch an end date that stops one day too short: whether day(14) itself counts or not, the answer is still those two days.

Making the end date a parameter of addChessClub closes that. With day(14) the rows are still day(1) and day(8). With day(15), an end date that counts as part of the event gives day(1), day(8) and day(15), while one that is cut off at its start gives only the first two and fails. The present comment already says that the chosen day is the last one, not the day after it, so I read the inclusive answer as the intended one. The server and the form probably agree on this, but running the new case is what will confirm it.

The stored days are compared by day of the month after converting each start to the device's zone, and I keep that comparison as it is in chessClubDays. Fifteen days is shorter than any month, so day(1), day(8) and day(15) always have three different numbers and the list cannot match by accident. The order is still whatever the server stores, as in the present assertion.

Handing the form's result back moves to the end of addChessClub, because both the adding and the renaming case need the refreshed list. The wait for a list that holds the Chess club alone becomes chessClubList, used by both. The adding case then also waits for dots on day(1): the list shows that the day's items refreshed, but a month whose markers went stale would go unnoticed today. That check relies on the refresh reaching the decorators as well, which is probably so since the same calendar draws both.

The renaming case keeps created under its present name, read before the rename, because the last assertion looks the row up by the id of created[0]. Reading it afterwards would miss the row, since chessClubs filters on the old title. The edit screen is still built from the intent that the row's click starts for a result, and "Every week" is still checked there, so the repeat choice is seen to survive into the edit form.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * Clicks a module's container and returns that module's calendar. The new fragment's calendar
+     * attaches later than the click, so this waits for it.
+     */
+    private fun MainActivity.switchTo(container: Int, calendar: Int): MaterialCalendarView {
+        findViewById<View>(container).performClick()
+        TestSchool.waitUntil { findViewById<View>(calendar) != null }
+        return findViewById(calendar)
+    }
+
+    /**
      * Casts the main container's fragment to CalendarFragment and returns the fragment in its
      * events frame. The cast and the !! make the test fail at once if another tab opened or no
      * module fragment is attached.
@@ -108,6 +118,12 @@
     /** The month's decorators that apply to the day. */
     private fun MaterialCalendarView.decoratorsOf(day: CalendarDay) = (MaterialCalendarView::class.java.getDeclaredField("dayViewDecorators")
         .apply { isAccessible = true }.get(this) as List<*>).map { it as DayViewDecorator }.filter { it.shouldDecorate(day) }
+
+    /**
+     * Whether the day has dots. They are matched by the simple class name DotsDecorator, so the
+     * check does not depend on that class's package.
+     */
+    private fun MaterialCalendarView.hasDots(day: CalendarDay) = decoratorsOf(day).any { it.javaClass.simpleName == "DotsDecorator" }
 
     /** Chooses the day as a tap on it does. */
     private fun MaterialCalendarView.tap(day: CalendarDay) {
@@ -154,44 +170,53 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    @Test
-    fun eachModuleShowsItsMonthWithTodayDotsAndTheChosenDaysItems() {
+    /**
+     * Signs in as the parent and opens the calendar at the absences. It returns once their counts
+     * are in, so a case that goes on to another module does not leave a load half done.
+     */
+    private fun parentsCalendar(): MainActivity {
         TestSchool.signIn("0100000003", "parent123")
         val main = calendarTab("Violations")
         assertTrue(main.child() is AbsencesFragment)
+        // The counts arrive from the server after setup, so this waits on the absent count.
+        TestSchool.waitUntil { main.findViewById<TextView>(R.id.absent_count_text_view).text.toString() == "2" }
+        return main
+    }
+
+    @Test
+    fun theAbsencesShowTheirCountsTheirDotsAndTheChosenDaysSubjects() {
+        val main = parentsCalendar()
         val absences = main.findViewById<MaterialCalendarView>(R.id.fragment_absent_calendarView)
-        // The counts arrive from the server after setup, so the test waits on the absent count;
-        // the late count is read once that has filled in.
-        TestSchool.waitUntil { main.findViewById<TextView>(R.id.absent_count_text_view).text.toString() == "2" }
         assertEquals("1", main.findViewById<TextView>(R.id.late_count_text_view).text.toString())
-        // Dots are matched by the simple class name DotsDecorator, so the check does not depend on
-        // that class's package. Two days back has dots and four days back has none.
+        // Two days back has dots and four days back has none.
         assertTrue(absences.decoratorsOf(CalendarDay.today()).any { it is CurrentDayDecorator })
-        assertTrue(absences.decoratorsOf(day(-2)).any { it.javaClass.simpleName == "DotsDecorator" })
-        assertFalse(absences.decoratorsOf(day(-4)).any { it.javaClass.simpleName == "DotsDecorator" })
+        assertTrue(absences.hasDots(day(-2)))
+        assertFalse(absences.hasDots(day(-4)))
         absences.tap(day(-2))
         val subjects = main.findViewById<RecyclerView>(R.id.subjects_violations_recycler_view)
         assertEquals(listOf("Math", "Science"), subjects.texts(R.id.subjectName))
         assertEquals("Absent", subjects.row(0).findViewById<TextView>(R.id.absenceType).text.toString())
         assertEquals("Yusuf was ill.", main.findViewById<TextView>(R.id.note_content).text.toString())
-
-        // Clicking the container switches modules. The new fragment's calendar attaches later, so
-        // the test waits for it.
-        main.findViewById<View>(R.id.fragment_events_vacations_container).performClick()
-        TestSchool.waitUntil { main.findViewById<View>(R.id.fragment_vacation_calendarView) != null }
-        val vacations = main.findViewById<MaterialCalendarView>(R.id.fragment_vacation_calendarView)
+    }
+
+    @Test
+    fun theVacationsShowTheirDotsAndTheChosenDaysNames() {
+        val main = parentsCalendar()
+        val vacations = main.switchTo(R.id.fragment_events_vacations_container, R.id.fragment_vacation_calendarView)
         // The test waits for the dot before tapping, so the vacations are loaded when the list is
         // read.
-        TestSchool.waitUntil { vacations.decoratorsOf(day(-6)).any { it.javaClass.simpleName == "DotsDecorator" } }
+        TestSchool.waitUntil { vacations.hasDots(day(-6)) }
         vacations.tap(day(-6))
         assertEquals(listOf("National day"), main.findViewById<RecyclerView>(R.id.fragment_vacation_list_recyclerView).texts(R.id.student_details))
-
-        main.findViewById<View>(R.id.fragment_events_events_container).performClick()
-        TestSchool.waitUntil { main.findViewById<View>(R.id.fragment_event_calendarView) != null }
+    }
+
+    @Test
+    fun theEventsShowAParentTheirDotsAndTheChosenDaysLinkButNoAddButton() {
+        val main = parentsCalendar()
+        val events = main.switchTo(R.id.fragment_events_events_container, R.id.fragment_event_calendarView)
         // The add button stays hidden for a parent.
         assertEquals(View.GONE, main.findViewById<View>(R.id.add_floating_button).visibility)
-        val events = main.findViewById<MaterialCalendarView>(R.id.fragment_event_calendarView)
-        TestSchool.waitUntil { events.decoratorsOf(day(5)).any { it.javaClass.simpleName == "DotsDecorator" } }
+        TestSchool.waitUntil { events.hasDots(day(5)) }
         events.tap(day(5))
         val list = main.findViewById<RecyclerView>(R.id.fragment_event_list_recyclerView)
         assertEquals(listOf("Parents' meeting"), list.texts(R.id.student_details))
@@ -204,11 +229,28 @@
     }
 
     @Test
-    fun aTeacherAddsAWeeklyEventWithAGoogleMeetingThenRenamesIt() {
+    fun eachChosenModuleTakesThePlaceOfTheOneBefore() {
+        val main = parentsCalendar()
+        val vacations = main.switchTo(R.id.fragment_events_vacations_container, R.id.fragment_vacation_calendarView)
+        assertFalse(main.child() is AbsencesFragment)
+        // The vacations finish loading before the test leaves them.
+        TestSchool.waitUntil { vacations.hasDots(day(-6)) }
+        main.switchTo(R.id.fragment_events_events_container, R.id.fragment_event_calendarView)
+        assertTrue(main.child() is EventsFragment)
+    }
+
+    /**
+     * Signs in as the teacher and adds the Chess club through the form: it starts on day(1),
+     * repeats weekly until the given end date and has a Google meeting. The form's result is
+     * handed back to the calendar, which still has day(1) chosen and refreshes after this returns.
+     */
+    private fun addChessClub(until: CalendarDay): MainActivity {
         TestSchool.signIn(TestSchool.TEACHER_PHONE, TestSchool.TEACHER_PASSWORD)
         val main = calendarTab("Events")
         val fragment = main.child() as EventsFragment
         main.findViewById<MaterialCalendarView>(R.id.fragment_event_calendarView).tap(day(1))
+        // performClick works on a hidden view as well, so the button must first be seen to show.
+        TestSchool.waitUntil { main.findViewById<View>(R.id.add_floating_button).visibility == View.VISIBLE }
         main.findViewById<View>(R.id.add_floating_button).performClick()
         val request = shadowOf(fragment.requireActivity()).nextStartedActivityForResult
         val controller = Robolectric.buildActivity(AddEventActivity::class.java, request.intent).setup()
@@ -223,13 +265,11 @@
         val submit = form.findViewById<Button>(R.id.add_event_submit_button)
         TestSchool.waitUntil { !submit.isEnabled }
         form.findViewById<View>(R.id.select_date_layout).performClick()
-        // Until the day before a third week: that day is the last one, not the day after it.
-        val until = day(14)
-        // The start is day(1) and the event repeats weekly, so the candidate days are day(1),
-        // day(8) and day(15). The end date day(14) keeps only the first two, which is what the
-        // check on the created rows expects.
         form.picker<DatePickerDialog>("datePicker").onDateSetListener
             .onDateSet(null, until.year, until.month, until.day)
+        // The end date turns submit on again. The link sheet below turns it off once more, and
+        // waiting for that would prove nothing if submit had stayed off.
+        TestSchool.waitUntil { submit.isEnabled }
 
         form.findViewById<View>(R.id.event_link_type_spinner).performClick()
         form.sheet("linkBottomSheet").findViewById<View>(R.id.bottom_sheet_event_option_three_container).performClick()
@@ -251,21 +291,58 @@
         submit.performClick()
         confirm()
         TestSchool.waitUntil { form.isFinishing }
-        val created = server.rows("events").filter { it.path("title").asText() == "Chess club" }
-        // Each stored start instant is converted to the device's zone, and only the day of the
-        // month is compared, for example day(1) and day(8).
-        assertEquals(listOf(day(1).day, day(8).day), created.map { java.time.Instant.parse(it.path("start").asText()).atZone(java.time.ZoneId.systemDefault()).dayOfMonth })
+        // The form's result is delivered back to the calendar's activity.
+        shadowOf(fragment.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
+        return main
+    }
+
+    /** The stored rows titled Chess club, one for each day it is held. */
+    private fun chessClubs() = server.rows("events").filter { it.path("title").asText() == "Chess club" }
+
+    /**
+     * The day of the month of each stored Chess club, after its start instant is converted to the
+     * device's zone.
+     */
+    private fun chessClubDays() = chessClubs().map { java.time.Instant.parse(it.path("start").asText()).atZone(java.time.ZoneId.systemDefault()).dayOfMonth }
+
+    /** Waits until the chosen day's list holds the Chess club alone, then returns the list. */
+    private fun MainActivity.chessClubList(): RecyclerView {
+        val list = findViewById<RecyclerView>(R.id.fragment_event_list_recyclerView)
+        TestSchool.waitUntil { list.adapter?.itemCount == 1 && list.texts(R.id.student_details) == listOf("Chess club") }
+        return list
+    }
+
+    @Test
+    fun aTeacherAddsAWeeklyEventWithAGoogleMeeting() {
+        // The start is day(1) and the event repeats weekly, so the candidate days are day(1),
+        // day(8) and day(15). The end date day(14) keeps only the first two.
+        val main = addChessClub(day(14))
+        assertEquals(listOf(day(1).day, day(8).day), chessClubDays())
+        val created = chessClubs()
         // The stored meeting link ends with the created event's id.
         assertEquals("https://meet.google.example/event-" + created[0].path("id").asInt(), created[0].path("link").asText())
 
-        // The form's result is delivered back to the calendar's activity, and the list then
-        // refreshes to show the new event.
-        shadowOf(fragment.requireActivity()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(form).resultIntent)
-        val list = main.findViewById<RecyclerView>(R.id.fragment_event_list_recyclerView)
-        TestSchool.waitUntil { list.adapter?.itemCount == 1 && list.texts(R.id.student_details) == listOf("Chess club") }
-        list.row(0).findViewById<View>(R.id.item_events_edit_text_view).performClick()
+        // Both the chosen day's list and the month's dots refresh to show the new event.
+        main.chessClubList()
+        TestSchool.waitUntil { main.findViewById<MaterialCalendarView>(R.id.fragment_event_calendarView).hasDots(day(1)) }
+    }
+
+    @Test
+    fun aWeeklyEventAlsoFallsOnItsEndDate() {
+        // The end date is the third week's own day. It is the last day of the event, not the first
+        // day after it, so all three weeks are stored.
+        addChessClub(day(15))
+        assertEquals(listOf(day(1).day, day(8).day, day(15).day), chessClubDays())
+    }
+
+    @Test
+    fun aTeacherRenamesAnEventFromItsRow() {
+        val main = addChessClub(day(14))
+        // Read before the rename, because chessClubs looks for the old title.
+        val created = chessClubs()
+        main.chessClubList().row(0).findViewById<View>(R.id.item_events_edit_text_view).performClick()
         // The edit screen is built from the intent the list row started for a result.
-        val edit = Robolectric.buildActivity(EditEventActivity::class.java, shadowOf(fragment.requireActivity()).nextStartedActivityForResult.intent).setup().get()
+        val edit = Robolectric.buildActivity(EditEventActivity::class.java, shadowOf(main).nextStartedActivityForResult.intent).setup().get()
         assertEquals("Every week", edit.findViewById<TextView>(R.id.text_repeat).text.toString())
         edit.findViewById<EditText>(R.id.event_name_edit_text).setText("Chess and draughts club")
         edit.findViewById<View>(R.id.add_event_submit_button).performClick()
